The population parameters bean only hands back the raw text from the population xml file. The rules that turn the text into something playback can use live with the consumer: letter case of the object type, the alternate "Attributes_Usedby" spelling, what counts as iterative, and the nchar width of 2 when none is given. Any other reader of the bean has to repeat them and may get them wrong. The bean should also offer these four values ready for playback, following exactly the same rules. The existing getters and setters must keep returning and accepting the raw strings.

The bean is a plain holder at the moment. Its leading comment says that all values are kept as the raw strings read from the file and that PlaybackPopulationImpl converts them to typed values. The setters bear that out: setObjectType, setPopulationType and setPopulationMode each assign the argument to the field and do nothing else, and the last getter returns ncharWidth exactly as it is held.

The weakness is that the meaning of the data sits apart from the data. The comment on ncharWidth already has to explain that a null makes playback use a width of 2, which is a rule about this value that the class describes but does not provide. PlaybackPopulationImpl upper-cases the object type with Locale.ENGLISH, replaces "Attributes_Usedby" with "Attributes_Used_By", compares the mode with "ITERATIVE" and falls back to 2 for a null width. A second consumer of the bean would have to copy all four rules, and nothing in the type would tell it that it had missed one.

So I want the bean to answer those four questions itself, beside the raw getters. Three of the new methods carry the word playback in their names: getPlaybackObjectType, getPlaybackPopulationType and getPlaybackNcharWidth. The fourth is isIterative, because the question it answers is a plain yes or no. Each one is computed from the field on every call, so there is no second copy of the state that could drift from what a setter stored last.

The obvious alternative is to convert inside the setters, so that the existing getters return cleaned values. I reject that. It would change what getPopulationType and getObjectType return to anybody who reads them today, and it would lose the text as it stood in the file, which is useful when someone has to explain why a population is not recognised. Changing getNcharWidth to return an int is worse still: the caller compares it with null and passes it to Integer.parseInt, so it would no longer compile.

There is also a bean-specific reason to keep the raw pairs alone. A digester of this sort probably fills the object through its property setters, and property introspection is happiest when the getter and setter of one property agree on their type. Giving the converted values names of their own leaves the String pairs intact. The new methods show up at most as additional read-only properties, and no existing property changes its type or loses its setter.

I stop short of returning the enums and the ServerVersion that playback finally builds. Those lookups are the consumer's step, and pulling them in would tie a simple holder to several more types. The string and number rules need nothing beyond java.util.Locale from the standard library. Server type and server version get no new method, because the consumer passes both on as they are and there is no rule to bring over.

Take a concrete case. With setPopulationType("Attributes_Usedby"), getPopulationType returns "Attributes_Usedby" today, and a reader who does not know about the alternate spelling will carry it straight into a lookup. Afterwards getPopulationType still returns "Attributes_Usedby", while getPlaybackPopulationType returns "Attributes_Used_By". A value that already has the second spelling does not contain the first, so it passes through untouched, and so does any unrelated population type. I use String.replace, as playback does, so a match inside a longer text is rewritten too.

The width is the other telling case. If the file gives no width, the field stays null and getNcharWidth returns null, leaving the caller to know about the 2. The new getPlaybackNcharWidth returns 2 for that input and 3 for "3". Text that is not a decimal integer, the empty string included, makes Integer.parseInt throw a NumberFormatException. I let that through rather than fall back to the default, since a malformed width is a different matter from an absent one, and today's conversion fails in the same way.

For the mode, the comparison has to stay exact. "ITERATIVE" gives true, while "iterative", " ITERATIVE" and null all give false. Calling equals on the constant covers the null case without a separate check. It is tempting to be lenient about case here, as the object type is, but that would silently turn some files from non-iterative into iterative, so the method comment should state that case matters.

For the object type the locale matters. Upper-casing with the machine's default locale turns "index" into a word with a dotted capital I under Turkish settings, which would then miss a lookup. Fixing it to Locale.ENGLISH gives "INDEX" everywhere. An unset object type or population type still ends in a NullPointerException, now inside the new method, just as it does when playback calls a method on the null it gets. I do not invent a default for either, because neither rule has one.

The literals deserve names. The default width, the iterative mode and the two spellings become private constants at the top of the class, each with a line on what it stands for. The comment on ncharWidth can then point at the default instead of repeating the number, and the leading comment should say that the plain getters return the raw text and name the methods that apply the rules. The sentence about PlaybackPopulationImpl remains correct, since that class goes on producing the typed values.

That leaves one honest drawback: until PlaybackPopulationImpl reads the new methods, the rules exist in two places. Switching it over is a natural follow-up, and a small one because the results are the same, but nothing depends on it happening at once. The existing calls go on compiling and receive the same strings as before.

A test should set raw values and check both sides. For the object type, "index" should read back as "index" and convert to "INDEX", ideally with the default locale set to Turkish for the duration. For the population type, both spellings should convert to "Attributes_Used_By" while the raw getter keeps what was set. For the mode, "ITERATIVE", "iterative" and null pin down the exact comparison. For the width, null, "3" and a non-numeric text pin down the default, the parse and the exception.

@@ -1,4 +1,6 @@
 package com.lanronia.dbobject.facilities.objectpopulation.framework.playback.digester;
+
+import java.util.Locale;
 
 /**
  * Digester Bean used by PopulationDigester to hold the data from the population xml file. This is one part of
@@ -7,8 +9,30 @@
  */
 public class PopulationParametersDigesterBean {
     /**
-     * All values are kept as the raw strings read from the file. PlaybackPopulationImpl converts
-     * them to typed values.
+     * Width of an nchar that playback uses when the file gives none.
+     */
+    private static final int DEFAULT_NCHAR_WIDTH = 2;
+
+    /**
+     * The only population mode that means iterative.
+     */
+    private static final String ITERATIVE_MODE = "ITERATIVE";
+
+    /**
+     * Alternate spelling that is accepted in the population type.
+     */
+    private static final String ALTERNATE_USED_BY = "Attributes_Usedby";
+
+    /**
+     * Spelling that playback expects in the population type.
+     */
+    private static final String PLAYBACK_USED_BY = "Attributes_Used_By";
+
+    /**
+     * All values are kept as the raw strings read from the file, and the getters named after the
+     * fields return them unchanged. The rules that playback applies to the text are available
+     * through getPlaybackObjectType, getPlaybackPopulationType, isIterative and
+     * getPlaybackNcharWidth. PlaybackPopulationImpl produces the typed values.
      */
     private String serverType;
 
@@ -32,7 +56,7 @@
     private String populationMode;
     
     /**
-     * A decimal integer string, or null. When null, playback uses a width of 2.
+     * A decimal integer string, or null. When null, playback uses {@link #DEFAULT_NCHAR_WIDTH}.
      */
     private String ncharWidth;
 
@@ -81,6 +105,16 @@
     }
 
     /**
+     * Get the object type in the form used for the enum lookup. The upper-casing does not depend
+     * on the default locale of the machine.
+     * 
+     * @return The object type in upper case.
+     */
+    public String getPlaybackObjectType() {
+        return objectType.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * @return The String representation of the population type.
      */
     public String getPopulationType() {
@@ -92,6 +126,16 @@
      */
     public void setPopulationType(final String populationType) {
         this.populationType = populationType;
+    }
+
+    /**
+     * Get the population type in the spelling that playback expects. The alternate spelling
+     * "Attributes_Usedby" is rewritten to "Attributes_Used_By", any other text is returned as is.
+     * 
+     * @return The population type to use for playback.
+     */
+    public String getPlaybackPopulationType() {
+        return populationType.replace(ALTERNATE_USED_BY, PLAYBACK_USED_BY);
     }
 
     /**
@@ -111,6 +155,16 @@
     }
 
     /**
+     * Tell whether the population was done iteratively. The mode is compared exactly, so a
+     * different case, any other text or a missing mode means non-iterative.
+     * 
+     * @return true if the population mode is "ITERATIVE", false otherwise.
+     */
+    public boolean isIterative() {
+        return ITERATIVE_MODE.equals(populationMode);
+    }
+
+    /**
      * Set the width of an nchar in the playback database. 
      * 
      * @param ncharWidth nchar width in db.
@@ -127,4 +181,14 @@
     public String getNcharWidth() {
         return ncharWidth;
     }
+
+    /**
+     * Get the width of an nchar as a number, with the default applied when the file gives none.
+     * Text that is not a decimal integer causes a NumberFormatException.
+     * 
+     * @return The nchar width to use for playback.
+     */
+    public int getPlaybackNcharWidth() {
+        return ncharWidth != null ? Integer.parseInt(ncharWidth) : DEFAULT_NCHAR_WIDTH;
+    }
  }
